The measuring screen handles capture and save failures poorly. Refusing the storage permission on older Android makes Save do nothing, with no message. Saving in ruler mode before the overlay has a size crashes the screen. A failed write leaves an empty image in the gallery, and a failed PNG encode is reported as "Saved". Some errors show "null" or a blank dialog. Freeze can report that the frame is frozen when no frame was captured. Each of these should end in a clear, specific message and leave no half-finished state behind. A failed freeze should leave the screen live.

The save path has several ways to fail, and I traced each of them. At the start of saveImage, on versions below Q, the storage permission is requested with code 6102 when it is not already held, and the method returns. In onRequestPermissionsResult the 6102 branch acts only when the grant arrives. A denial, or a cancelled request with an empty result array, matches neither branch. The user taps Save, refuses the dialog and gets no response at all. I want a denial to produce a "Save failed" message that says the permission is needed on this Android version. A grant should still retry the save as it does now.

The ruler branch has a crash. The first bitmap is created with Math.max(1, overlayView.getWidth()) and the same clamp on height, so it is always at least 1×1. The white page that is actually saved comes from a second Bitmap.createBitmap(overlayView.getWidth(), overlayView.getHeight(), ...) call with no clamp. If the overlay has not been laid out, both values are 0, and createBitmap throws IllegalArgumentException. Nothing catches it, so the activity dies. Given an overlay width of 0 and height of 0, the current code builds a 1×1 frame and then crashes on the second call. I want to check this case once, before any bitmap is made, and stop with a message saying the ruler page is not ready. Clamping the second call to 1×1 as well would avoid the crash, but it would quietly save a one-pixel image, which is worse than telling the user to retry.

In the camera branch, bg.copy(Bitmap.Config.ARGB_8888, true) can return null when the copy cannot be made. The result goes straight into new Canvas(merged), and a null there throws, again without a catch. A null check with a "Save failed" message is enough here. The frozen and live bitmaps are already checked for null, and I keep those checks as they are.

Drawing the overlay onto the merged bitmap is wrapped in a catch that swallows every Throwable. Saving then carries on and reports plain success. The comment says this is deliberate: keep the photo even if the overlay fails. I agree with keeping the photo, but the user should know the saved image may lack the measurements, since that is the purpose of the tool. I plan to record whether the draw succeeded and, if it did not, add a sentence to the "Saved" message. The file is still written.

The MediaStore part has the most gaps. cr.insert sits outside any try, so a provider exception there escapes. A null Uri shows "MediaStore insert returned null", which means nothing to a user. Inside the try-with-resources, cr.openOutputStream(uri) can return null. Passing null to compress throws, probably a NullPointerException with no message. The catch then calls showMessage("Save failed", e.getMessage()), which gives a dialog with a title and no text. compress also returns a boolean, and the current code ignores it, so a false result is followed by "Saved". In every one of these failures the row already created by insert stays in the gallery as an empty or broken entry.

My plan is to put insert inside its own try with a readable message, and to replace the null-Uri text with one about the gallery. The write then records a success flag and an error text. A null stream, a false compress result and any exception each set a specific message. The catch also clears the success flag, so an exception thrown by close after a good compress still counts as a failure. On failure I delete the inserted Uri in a best-effort try, ignoring any error from the delete itself, show the error and return. On success I show the same "Saved" text and path as now, with the extra line if the overlay could not be drawn.

Several places turn an exception into dialog text, and e.getMessage() alone is unreliable. startCamera uses String.valueOf(e.getMessage()), which shows the literal word "null". Also, providerFuture.get() wraps failures in ExecutionException, whose message is probably the cause's full toString with a class name in front. I want one small helper that unwraps an ExecutionException to its cause when there is one. It returns the message, or the exception's simple class name when the message is null or blank. This needs an import of java.util.concurrent.ExecutionException. The camera error then reads "Could not start the camera preview: " followed by that text. cameraBound still stays false in that catch, so a later startCamera call can retry. I update the comment there, because the remark about "null" stops being true.

Freeze has the same kind of problem. setFrozen sets frozen and overlayView.hasBackground before it tries previewView.getBitmap(). If the preview has no frame yet, getBitmap returns null. The button then says "Unfreeze", frozen is true and the overlay claims a background it does not have. A later Save in measure or angle mode reads backgroundBitmap and reports "Preview not ready", which does not point to the real cause. I want to capture the bitmap first when freezing. If the capture is null or throws, setFrozen shows a "Freeze failed" message and returns with the state unchanged. Only after a good capture does it set frozen, hasBackground, backgroundBitmap and the button text, then invalidate. Unfreezing has nothing that can fail: it clears the bitmap and updates the flags as before. The old catch-and-null around the capture is replaced by this early return.

Callers will see one real difference. The calibrate click listener calls activity.setFrozen(true) when frozen is false. When the preview has no frame, frozen now stays false after that call instead of becoming true with no background. That is the intended result: calibration should not run over a blank frozen screen. Every call still compiles and behaves the same whenever a frame exists. The listener's setFrozen(false), setMode, saveImage and the direct writes to pixelsPerCm and prefs are unaffected. The helper is new and nothing else depends on it.

I also considered the two silent catches in onCreate that restore the saved matrices. They skip bad stored data without telling anyone. That is restore behaviour rather than a user-triggered failure, and a startup dialog about corrupt preferences would add noise, so I leave both as they are.

Here is one example under the new code. In ruler mode with the overlay laid out at 1080×2000, saving creates the 1080×2000 white page exactly as now. If openOutputStream returns null, the current code probably shows a blank "Save failed" dialog and leaves an empty gallery row. The new code deletes that row and shows "Could not open the image file for writing." Another example: a pre-Q device where the user denies storage currently gets no response, and now gets the permission message.

Tests should cover the following. The 6102 denial, including an empty results array, shows the message and does not retry the save. A ruler save with a zero-size overlay returns without throwing. A compress that returns false leads to a delete of the Uri and the encode message, not "Saved". setFrozen(true) with a null preview bitmap leaves frozen false and the button text "Freeze". A successful save still shows "Pictures/SmartTools/" plus the file name. For the helper, a null-message exception should give its simple class name, and an ExecutionException should give the message of its cause.

I keep the existing style throughout: short AlertDialog messages through showMessage, single-line catches where the file already uses them, and comments that describe the new behaviour.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 public class ArMeasureActivity extends ActivityHost implements SensorEventListener {
 
@@ -351,11 +352,15 @@
         // A denial closes the screen through the non-cancellable alert.
         showBlockingAlert("Permission required", "Camera permission is needed to measure.");
       }
-    } else if (requestCode == 6102 && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // The storage permission requested by saveImage was granted, so the save is retried; a
-      // denial does nothing.
-      saveImage();
+    } else if (requestCode == 6102) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The storage permission requested by saveImage was granted, so the save is retried.
+        saveImage();
+      } else {
+        // A denial, or a cancelled request with no results, is reported instead of ignored.
+        showMessage("Save failed",
+            "Storage permission is needed to save the image on this Android version.");
+      }
     }
   }
 
@@ -424,8 +429,8 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraBound = true;
       } catch (Exception e) {
-        // String.valueOf shows "null" when the exception has no message; cameraBound stays false.
-        showMessage("Camera error", String.valueOf(e.getMessage()));
+        // cameraBound stays false, so a later startCamera call can retry the bind.
+        showMessage("Camera error", "Could not start the camera preview: " + describeError(e));
       }
     }, ContextCompat.getMainExecutor(this));
   }
@@ -442,6 +447,13 @@
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6102);
         return;
       }
+    }
+
+    // The ruler page is sized from the overlay, which has no size until it has been laid out.
+    if (overlayView.mode == MODE_RULER
+        && (overlayView.getWidth() <= 0 || overlayView.getHeight() <= 0)) {
+      showMessage("Save failed", "Ruler page is not ready yet. Try again in a moment.");
+      return;
     }
 
     Bitmap frame;
@@ -481,12 +493,14 @@
       if (bg == null) { showMessage("Save failed", "Preview not ready."); return; }
       // A mutable copy is needed because a Canvas draws only into a mutable bitmap.
       merged = bg.copy(Bitmap.Config.ARGB_8888, true);
+      if (merged == null) { showMessage("Save failed", "Could not copy the frame for drawing."); return; }
       merged_canvas = new Canvas(merged);
     }
     Canvas canvas = merged_canvas;
-    // The overlay draws itself onto the merged bitmap; a failure here is ignored and saving
-    // continues with whatever was drawn.
-    try { overlayView.draw(canvas); } catch (Throwable ignored) {}
+    // The overlay draws itself onto the merged bitmap; a failure here does not stop the save, but
+    // the user is told that the measurements may be missing from the image.
+    boolean overlayDrawn = true;
+    try { overlayView.draw(canvas); } catch (Throwable t) { overlayDrawn = false; }
 
     // Locale.US keeps the timestamp in ASCII digits, giving names of the form
     // Measure_yyyyMMdd_HHmmss.png.
@@ -500,15 +514,46 @@
       values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/SmartTools");
     }
     ContentResolver cr = getContentResolver();
-    Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    if (uri == null) { showMessage("Save failed", "MediaStore insert returned null"); return; }
+    Uri uri;
+    try {
+      uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
+      showMessage("Save failed", "Could not create the image in the gallery: " + describeError(e));
+      return;
+    }
+    if (uri == null) {
+      showMessage("Save failed", "Could not create the image in the gallery.");
+      return;
+    }
 
     // try-with-resources closes the stream after writing; PNG is lossless, so the quality value of
-    // 100 has no effect.
+    // 100 has no effect. On any failure the half-written entry is deleted so that no empty image
+    // is left in the gallery.
+    boolean written = false;
+    String error = null;
     try (OutputStream os = cr.openOutputStream(uri)) {
-      merged.compress(Bitmap.CompressFormat.PNG, 100, os);
+      if (os == null) {
+        error = "Could not open the image file for writing.";
+      } else if (!merged.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+        error = "Could not encode the image as PNG.";
+      } else {
+        written = true;
+      }
+    } catch (Exception e) {
+      written = false;
+      error = "Could not write the image: " + describeError(e);
+    }
+    if (!written) {
+      try { cr.delete(uri, null, null); } catch (Exception ignored) {}
+      showMessage("Save failed", error);
+      return;
+    }
+    if (overlayDrawn) {
       showMessage("Saved", "Pictures/SmartTools/" + name);
-    } catch (Exception e) { showMessage("Save failed", e.getMessage()); }
+    } else {
+      showMessage("Saved", "Pictures/SmartTools/" + name
+          + "\n\nThe measurements could not be drawn onto the image.");
+    }
   }
 
   // ---------- Dialogs ----------
@@ -536,21 +581,39 @@
   }
 
   /**
+   * Text for an error dialog: the exception's message, or its class name when it has none. An
+   * ExecutionException from the camera provider future is unwrapped to the cause that failed.
+   */
+  private String describeError(Throwable t) {
+    if (t instanceof ExecutionException && t.getCause() != null) t = t.getCause();
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().isEmpty()) return t.getClass().getSimpleName();
+    return msg;
+  }
+
+  /**
    * Freezing captures the current preview into the overlay's background bitmap, which saveImage
-   * also reads; unfreezing clears it.
+   * also reads; unfreezing clears it. If no frame can be captured, the screen stays live and a
+   * message explains why.
    */
   public final void setFrozen(boolean freeze) {
+    Bitmap captured = null;
+    if (freeze) {
+      try {
+        captured = previewView.getBitmap();
+      } catch (Throwable t) {
+        captured = null;
+      }
+      if (captured == null) {
+        showMessage("Freeze failed", "The camera preview is not ready yet. Try again in a moment.");
+        return;
+      }
+    }
     frozen = freeze;
     overlayView.hasBackground = freeze;
+    overlayView.backgroundBitmap = captured;
+    freezeButton.setText(freeze ? "Unfreeze" : "Freeze");
     overlayView.invalidate();
-    freezeButton.setText(freeze ? "Unfreeze" : "Freeze");
-    try {
-      overlayView.backgroundBitmap = freeze ? previewView.getBitmap() : null;
-      overlayView.invalidate();
-    } catch (Throwable ignored) {
-      overlayView.backgroundBitmap = null;
-      overlayView.invalidate();
-    }
   }
 
 }
